Callers of the "easy_location" getLocation call can get back a position that is hours old and not know it. The Google Play services path answers with whatever location the fused provider has cached, and when the timer fires, the LocationManager path answers with the most accurate last-known fix, however stale. Callers need an optional maximum age in milliseconds that they can pass as the "maxAge" argument. A cached or last-known fix older than that should count as missing. Calls that omit the argument must behave exactly as they do today.

Today onMethodCall reads one optional argument, "timeout", and defaults it to 4000 ms. It then picks a path based on the GoogleApiAvailability status. On the Play services path, getGoogleLocation takes the result of fusedLocationClient.getLastLocation(). It replies with that result whenever the task succeeded and the location is non-null. Only a failed task or a null location falls back to getLocation. On that LocationManager path, a live update from any enabled provider wins. If no update arrives before the timer, the runnable calls getLastKnownLocation. That method picks the fix with the smallest getAccuracy() among all enabled providers and never looks at when the fix was taken.

So the age of the answer is never checked. getLastLocation is a cache. After a reboot, or after the device has sat without any app asking for location, it can hold a fix from a different place entirely. The same goes for LocationManager.getLastKnownLocation. Precision makes the timer fallback worse. A gps fix with 5 m accuracy from yesterday beats a network fix with 30 m accuracy from a minute ago, because getAccuracy is the only criterion. The JSON reply has no timestamp, so the Dart side cannot filter these out afterwards. The filter has to happen here, where the Location objects still carry their times.

I want a per-call "maxAge" argument in milliseconds that sits next to "timeout" and is read the same way. When it is absent, nothing changes. When it is present, a cached fused location older than maxAge is treated exactly like a null one, so the code falls through to getLocation and waits for a live update. In the timer fallback, getLastKnownLocation skips fixes older than maxAge before it compares accuracy. If every fix is too old, it returns null, and onLocate already turns null into a reply with valid:false. That matches the existing meaning of valid:false as "no usable position". No new fields or reply shapes are needed, so the JSON format that generateResult produces stays as it is.

I considered adding a timestamp or age field to the JSON and letting Dart decide. That changes the string the Dart side parses, and it still lets the timer path pick a stale gps fix over a fresh network one. Filtering before the accuracy comparison is the only way to get the best fresh fix. Another option is to switch the fused path from getLastLocation to a current-location request. The file already imports and creates a CancellationTokenSource that is never used, which hints at that. But that is a much larger behavioural shift and would affect callers who are happy with cached fixes. Here the fresh request is already the LocationManager race with its timeout, so routing stale cached fixes into it reuses what exists.

For representing "no limit" I use a long of -1. Any negative value means unlimited. I parse the argument as a Number rather than an Integer, because a Dart int can arrive on the Java side as an Integer or a Long depending on its size. A negative value from Dart is also treated as no limit, which is harmless. Zero is meaningful: it rejects any cached fix whose age is above zero. In practice that forces the live race on the fused path.

Measuring age needs care. Location.getTime() is wall-clock UTC and jumps when the user or network changes the clock. Location.getElapsedRealtimeNanos() compared against SystemClock.elapsedRealtimeNanos() is monotonic and is the recommended basis. It only exists from API 17, and some sources, such as mock or hand-built locations, leave it at 0. That would make a fix look as old as the time since boot. So the helper uses elapsed realtime when the API level allows and the value is set, and falls back to System.currentTimeMillis() minus getTime() otherwise. That requires importing android.os.Build and android.os.SystemClock. The comparison is age <= maxAge, so a fix exactly maxAge old is still accepted.

getGoogleLocation and getLocation are public. Something outside this class may call them with their current two-argument signatures. I keep both signatures and have them delegate with -1, and I add three-argument versions that carry maxAge. getLastKnownLocation is private, so I can simply give it the extra parameter. The maxAge parameter is read inside the anonymous OnCompleteListener and inside the timer Runnable. As a method parameter that is never reassigned it is effectively final, so both closures can use it.

Take a cached fused fix that is 600000 ms old (ten minutes) and a call with maxAge 60000. Today the task succeeds with a non-null location and the reply is {"provider":"fused",...,"last":false,"valid":true} with the ten-minute-old coordinates. With the new lines, isFresh sees 600000 > 60000 and the else branch runs. The log says the fix is missing or stale, and getLocation starts listening to the enabled providers with the same timeout and maxAge. The reply then comes from the first live update, or from the timer.

For the timer case, suppose the enabled providers are gps, holding a 5 m fix from two hours ago, and network, holding a 30 m fix from one minute ago, and the call passes maxAge 120000. Today getLastKnownLocation returns the gps fix because 5 < 30. With the new lines the gps fix is about 7200000 ms old, so it is skipped, and the network fix at about 60000 ms is kept. The reply carries provider "network" and last:true. With maxAge 30000, both fixes are skipped, bestLocation stays null, and the reply is valid:false with last:true.

Live updates in onLocationChanged are not filtered. They are produced after requestLocationUpdates is called, so they are as fresh as anything the device can offer. An age check there would only risk throwing away a legitimate first fix from a provider that reports a slightly delayed timestamp. The permission-denied branch in onMethodCall returns before maxAge is read, so it is unaffected.

Several comments become inaccurate and need mending. The header says the fused path falls back "if that location is missing" and that the timer reports "the most accurate last-known fix". Both now depend on maxAge. The getLastKnownLocation javadoc says it returns null "only if all are empty", which is no longer the only case. The Chinese comment before the fallback in getGoogleLocation covers only the empty case. I leave it in place and add an English line noting that stale locations take the same route, and I change the log line so a stale fallback is distinguishable when reading logcat.

A test should pin down that a call without "maxAge" produces the same result as before. The existing registrar-based test probably only checks registration, so this likely needs a shadowed LocationManager. Robolectric's shadow can probably set last-known locations per provider with chosen elapsed-realtime values. With that, a test can check that a stale high-accuracy fix loses to a fresh low-accuracy one, that maxAge 0 with only cached fixes yields valid:false after the timeout, and that a negative maxAge behaves like no argument. The fused path is harder to test in isolation, but the freshness helper is what decides it, so testing the helper on both the elapsed-realtime branch and the getTime fallback covers the logic.

One consequence should be documented for users. Passing a tight maxAge on a device with only stale caches turns a fast reply into one that can take up to the full timeout, because the live race must run. Callers trade latency for freshness explicitly, which is the point of making it an option and not a default.

@@ -3,10 +3,11 @@
  * location fix, and answers any other method as not implemented. onMethodCall checks location
  * permission, reads an optional timeout and chooses between two paths. When Google Play services
  * are available it tries the fused provider's cached location first, and falls back to
- * LocationManager if that location is missing. The LocationManager path listens to every enabled
- * provider and races the first update against a timer, which instead reports the most accurate
- * last-known fix. Both paths reply through generateResult, and they need the static application
- * context that onAttachedToEngine or registerWith sets.
+ * LocationManager if that location is missing or older than the optional maxAge. The
+ * LocationManager path listens to every enabled provider and races the first update against a
+ * timer, which instead reports the most accurate last-known fix that is not older than maxAge.
+ * Both paths reply through generateResult, and they need the static application context that
+ * onAttachedToEngine or registerWith sets.
  */
 package com.zalrania.easy_location;
 
@@ -17,9 +18,11 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,14 @@
 
     // Google Services
     public void getGoogleLocation(@NonNull MethodChannel.Result result, int finalTimeout) {
+        getGoogleLocation(result, finalTimeout, -1);
+    }
+
+    /**
+     * A negative maxAge accepts a cached location of any age; otherwise a cached location older
+     * than maxAge milliseconds is treated like a missing one.
+     */
+    public void getGoogleLocation(@NonNull MethodChannel.Result result, int finalTimeout, long maxAge) {
         FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(applicationContext);
         CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
         //获取最后已知的位置信息
@@ -66,7 +77,7 @@
                 // getResult throws for a failed task, so it is read only after checking that the
                 // task succeeded.
                 Location location = task.isSuccessful() ? task.getResult() : null;
-                if (task.isSuccessful() && location != null) {
+                if (task.isSuccessful() && location != null && isFresh(location, maxAge)) {
                     Log.i(TAG, "getGoogleLocation onSuccess");
                     String res = generateResult(location, false, true);
                     // Any exception from replying is swallowed here, so it never propagates into
@@ -77,8 +88,9 @@
                     }
                 } else {
                     //位置信息是空的时候，请求最新的位置信息
-                    Log.i(TAG, "getGoogleLocation onFailure");
-                    getLocation(result, finalTimeout);
+                    // A location older than maxAge takes the same route as a missing one.
+                    Log.i(TAG, "getGoogleLocation onFailure or stale");
+                    getLocation(result, finalTimeout, maxAge);
                 }
             }
         });
@@ -124,14 +136,19 @@
             if (timeout == null) {
                 timeout = 4000;
             }
+            // maxAge is in milliseconds; without it, or with a negative value, a cached or
+            // last-known fix of any age is accepted, as before. A Dart int may arrive as Integer
+            // or Long, so it is read as a Number.
+            Number maxAgeArg = call.argument("maxAge");
+            long maxAge = maxAgeArg == null ? -1 : maxAgeArg.longValue();
             // Only an exact SUCCESS status selects the fused provider; any other status goes
             // straight to LocationManager.
             int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext);
             Log.i(TAG, "GoogleApiAvailability status:" + status);
             if (status == ConnectionResult.SUCCESS) {
-                getGoogleLocation(result, timeout);
+                getGoogleLocation(result, timeout, maxAge);
             } else {
-                getLocation(result, timeout);
+                getLocation(result, timeout, maxAge);
             }
         } else {
             result.notImplemented();
@@ -147,6 +164,14 @@
     }
 
     public void getLocation(MethodChannel.Result result, int finalTimeout) {
+        getLocation(result, finalTimeout, -1);
+    }
+
+    /**
+     * maxAge only limits the last-known fix reported when the timer fires; live updates are
+     * always fresh. A negative maxAge accepts a last-known fix of any age.
+     */
+    public void getLocation(MethodChannel.Result result, int finalTimeout, long maxAge) {
         Log.i(TAG, "getLocation gps network");
 
         LocationManager locationManager = (LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
@@ -195,7 +220,7 @@
             @Override
             public void run() {
                 locationManager.removeUpdates(locationListener);
-                onLocate(getLastKnownLocation(locationManager), true, result);
+                onLocate(getLastKnownLocation(locationManager, maxAge), true, result);
             }
         }, finalTimeout);
     }
@@ -227,10 +252,11 @@
     }
 
     /**
-     * Keeps the fix with the smallest getAccuracy value and skips providers that have none,
-     * returning null only if all are empty. For example, gps at 5 m beats network at 30 m.
-     */
-    private Location getLastKnownLocation(LocationManager locationManager) {
+     * Keeps the fix with the smallest getAccuracy value and skips providers that have none or
+     * whose fix is older than maxAge, returning null if no fix is left. For example, gps at 5 m
+     * beats network at 30 m, unless the gps fix is too old.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager, long maxAge) {
         List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
@@ -238,6 +264,10 @@
             if (l == null) {
                 continue;
             }
+            if (!isFresh(l, maxAge)) {
+                Log.i(TAG, "skip stale provider:" + provider);
+                continue;
+            }
             if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
                 bestLocation = l;
             }
@@ -245,5 +275,24 @@
         return bestLocation;
     }
 
+    /**
+     * A negative maxAge means no limit; otherwise a fix is fresh when its age is at most maxAge
+     * milliseconds.
+     */
+    private boolean isFresh(Location location, long maxAge) {
+        return maxAge < 0 || getAgeMillis(location) <= maxAge;
+    }
+
+    /**
+     * Uses the monotonic elapsed-realtime clock when the fix carries it, and falls back to the
+     * wall-clock time otherwise.
+     */
+    private long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && location.getElapsedRealtimeNanos() != 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
+
 
 }
